The coaching test for a failed send can pass for the wrong reason. The server is already down when the member leaves the intro, so any dialog raised before the send satisfies it. It also never looks at whether the member's question is still on the screen, although losing the typed text is the worst outcome of a failed send. The test should fail only the send itself, accept only a dialog that the send raised, and require the written question to remain visible. The successful case should likewise show that the coaching thread does not exist until the question is sent.

The weakness starts in the helper `ask`. It clicks `coaching_intro_primary_button`, settles, sets the text of `question_input`, clicks `question_send` and settles again, all in one call. A test can therefore arrange things only before the intro or after the send. `aFailedSendStaysOnTheQuestion` has to call `rule.server.close()` before `ask`, so the server is already gone during the move from the intro to the question. Its comment says that closing makes the send fail, but closing there can make an earlier step fail too.

The dialog check does not make up for that. `ShadowDialog.getLatestDialog()?.isShowing == true` asks whether the most recent dialog is showing, not when it was created. Suppose the step out of the intro made a request, and its failure put up a dialog that stayed. If `question_send` then did nothing at all, the present assertion would still hold, and so would the check that `coaching` is not finishing. I don't know that the intro makes such a request, but the test should not depend on the answer.

The other gap is the question itself. The test name promises that the member stays on the question, yet the assertions cover only the dialog, `isFinishing` and the started intents. Take the input "I would like to sleep better" and a screen that empties the field when the send fails. The present assertions all pass, because none of them reads the text. With the new ones, `coaching.shows(question)` is true before the send and false after it, so the test fails where it should.

I split `ask` into `writeQuestion` and `sendQuestion`. The first ends once the text is set, and the second clicks send and settles. The intro click, the settle after it and the order of the steps stay as they are. I considered giving `ask` a callback to run just before the send, but two named steps read more plainly in the tests and leave room for assertions between them. Both callers move to the two steps, so `ask` has no reason to remain, and the header comment that describes it has to change as well.

In the failure test the question is now written while the server is still up. I confirm that it is on the screen, remember the latest dialog, and only then close the server and send. Afterwards the latest dialog must be a different object from the remembered one and must be showing. If no dialog existed before and none appears, both values are null, so `assertNotSame` already fails. I prefer this to asserting that no dialog is showing before the send, because an unrelated dialog from opening the screen would then break the test for no good reason.

To read the text back I use the platform's `findViewsWithText` on the window's decor view. `DoDMultilineInputLayout` is used here only through `setText`, and I would rather not assume a matching getter. The platform search descends only into visible children, so it also fails if the question panel is hidden behind the intro again, which a getter on the field would miss. A dialog has its own window, so its message cannot satisfy the search.

The split also helps `theFirstQuestionOpensTheCoachingThread`. Today it reads `coachingThread("u-12")` only after `ask`, so a thread created merely by opening the screen would look the same as one created by the question. Between the two steps I now assert that the value is null. The existing `!!` on that call suggests that a missing thread comes back as null, which fits this check.

I leave one limit in place. A progress dialog that the send opens and never closes would still count as a new, showing dialog. Telling it apart would need the wording or the class of the error dialog, and these tests do not rely on either. I also do not ask the closed server whether a thread was created, since whether its state can still be read after `close()` would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the coaching screen, reached the way a member gets there. The home is
  * opened from the navigator's intent, then the get-care tab, then its coaching card, and
- * CoachingActivity is built from the intent that card started. ask goes through the intro and
- * sends a question. The tests check that the coaching thread is created and opened, that a failed
- * send keeps the member on the screen with a dialog, and that the call button dials the account's
- * support number only when a SIM is ready.
+ * CoachingActivity is built from the intent that card started. writeQuestion goes through the
+ * intro and fills in a question, and sendQuestion sends it, so a test can look at the screen or
+ * close the server between the two. The tests check that the coaching thread is created by the
+ * send and opened, that a failed send keeps the member on the screen with the question and a
+ * dialog, and that the call button dials the account's support number only when a SIM is ready.
  */
 package com.solrador.android.patient.flow.coaching
 
@@ -22,6 +23,8 @@
 import com.solrador.android.patient.widget.view.DoDMultilineInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,12 +62,23 @@
     /** The screens started since the last look (the home's own requests among them). */
     private fun Activity.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
-    private fun Activity.ask(question: String) {
+    /** Whether a visible view of this screen holds [text]. Dialogs have windows of their own. */
+    private fun Activity.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Goes through the intro and fills in the question, without sending it. */
+    private fun Activity.writeQuestion(question: String) {
         // The intro's primary button moves on to the question input, and settle lets it appear
         // before text is set.
         findViewById<View>(R.id.coaching_intro_primary_button).performClick()
         settle()
         findViewById<DoDMultilineInputLayout>(R.id.question_input).setText(question)
+    }
+
+    private fun Activity.sendQuestion() {
         findViewById<View>(R.id.question_send).performClick()
         settle()
     }
@@ -72,7 +86,10 @@
     @Test
     fun theFirstQuestionOpensTheCoachingThread() {
         val coaching = openCoaching()
-        coaching.ask("I would like to sleep better")
+        coaching.writeQuestion("I would like to sleep better")
+        // Neither opening the screen nor writing creates the thread, only the send does.
+        assertNull(rule.server.coaching.coachingThread("u-12"))
+        coaching.sendQuestion()
 
         val thread = rule.server.coaching.coachingThread("u-12")!!
         assertTrue(rule.server.myHealth.questions.question(thread).path("is_coaching_thread").asBoolean())
@@ -88,12 +105,21 @@
     @Test
     fun aFailedSendStaysOnTheQuestion() {
         val coaching = openCoaching()
-        // Closing the server before sending makes the send fail.
+        val question = "I would like to sleep better"
+        coaching.writeQuestion(question)
+        assertTrue(coaching.shows(question))
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The server closes only once the question is written, so it is the send that fails and
+        // not the step from the intro to the question.
         rule.server.close()
-        coaching.ask("I would like to sleep better")
+        coaching.sendQuestion()
 
-        // The failure shows a dialog, and the question screen stays open.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The failure shows a dialog of its own, and the question screen stays open with the
+        // question still on it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog?.isShowing == true)
+        assertTrue(coaching.shows(question))
         assertFalse(coaching.isFinishing)
         assertTrue(coaching.started().none { it.component?.className == MedicalQuestionMessagesListActivity::class.java.name })
     }
